When a second product query or similar-product query goes out before the first has been answered, the reply that arrives last wins, even if it belongs to the older query. The search screen can then show products for a barcode the user has already replaced.

Within each kind of query, only the most recently sent one should reach its callback. An older query stays silent from then on, whether its reply comes early or late and even if the newer query fails. A query refused for lack of network must not replace one in progress. Product state changes must still report every reply.

Both getProductById and findLike start an independent service call each time they run, and each onNext passes its result to onBack without asking whether that result is still wanted. Nothing in these methods connects one call with the next. If two calls are in flight, both callbacks run, in the order in which the replies happen to arrive.

That order is not guaranteed to match the order of sending. Suppose the user searches for code 6901 and then for 6902 while the first reply is still pending. If the reply for 6902 arrives first, its onBack runs with the right products. Then the reply for 6901 arrives and its onBack runs as well. A callback that fills a list would probably leave the products of 6901 under a search for 6902, and on this screen the next step may be changing the state of a product.

The missing piece is a way for a reply to know whether its query is still the newest. I give each query a number from a counter in the presenter and keep that number in a local value that the subscriber captures. When the reply arrives, onNext compares the captured number with the counter and calls onBack only if they are equal. In the example, 6901 gets number 1 and 6902 gets number 2, so the counter stands at 2. The reply for 6902 compares 2 with 2 and is passed on, and the late reply for 6901 compares 1 with 2 and stops there.

The same rule applies when the replies arrive in the right order. Today both callbacks run, first for 6901 and then for 6902. With the comparison, the reply for 6901 is dropped if 6902 has already been sent, so the caller gets one callback instead of two. I think this is right, because those products were already out of date when they arrived. It is still a difference that a caller can notice, so the comments on the methods should state it.

I considered cancelling the older call instead. The result of execute is not used in any of these methods, so I would be relying on what it returns, and I would have to check what cancelling does to the loading state. I also considered passing the request to onBack so that the screen could compare it itself. That would change the callback types, and SearchStockDataActivity is built on this presenter, so its calls would probably have to change too. Comparing numbers inside the presenter keeps every signature as it is.

The position of the comparison inside onNext matters. super.onNext(t) has to keep running for every reply, including an outdated one, because BaseSubscriber may do work there that the view depends on, such as handling the loading state. I therefore place the comparison after the super call and before onBack. An outdated reply gets the same base handling as now and only loses its callback.

The position of the increment matters too. It belongs after the checkNetWork() test, because a call that returns there never sends anything. If the counter went up before that test, an offline attempt would silence an earlier query that is still waiting for its reply, and the user would get neither result. It also has to come before the service call starts, so that the number is fixed before any reply can be delivered. If a newer query is sent and then fails, the older one stays silent. I accept this, because showing the products of 6901 in answer to a failed search for 6902 would be the same mistake again.

The two kinds of query need separate counters. A screen may look up a product and ask for similar products at nearly the same time, and with a shared counter the second call would suppress the first although both answers are wanted. optionProductState gets no comparison at all. Each call there changes something on the server, so the caller should hear about every reply, and a short comment should explain why this method differs.

Two assumptions still have to be checked. The counters are plain Int properties, which is safe if these methods and onNext run on the same thread; execute probably delivers on the main thread, but I want to confirm it. I also want to be sure that no caller of findLike sends several requests at once and needs all of the answers, for instance to load pages in parallel.

A test should use service results that it can release by hand. It should send two queries, release the second and then the first, and expect only the second callback; releasing them in the sending order should give the same outcome. Further cases should cover an offline call between sending and reply, a product query overlapping a findLike query, and two state changes that both report back.

@@ -5,6 +5,10 @@
  * then runs the service call with execute, tied to lifecycleProvider. In onNext, BaseSubscriber's
  * own handling runs first, and only then is the result passed to onBack. So onBack runs only when
  * an item is delivered; without a network connection or a reply, the caller gets no callback.
+ *
+ * The two queries, getProductById and findLike, add one step: replies can arrive in another order
+ * than the queries were sent, so a reply reaches onBack only if no newer query of the same kind
+ * has been sent since. BaseSubscriber's handling still runs for the replies that are dropped.
  */
 package com.dorrevan.miaoke.presenter
 
@@ -37,19 +41,38 @@
     @Inject
     lateinit var saleServiceImpl: SaleServiceImpl
 
+    /**
+     * Number of the newest product query that was sent. A reply is passed on only while its own
+     * query still holds this number. The number is raised after the network check, so a query
+     * that was never sent does not replace one that is still waiting for its reply.
+     */
+    private var latestProductQuery = 0
+
+    /**
+     * The same for similar-product queries. It is counted separately, because a product query
+     * and a similar-product query may be in flight together and both replies are wanted.
+     */
+    private var latestFindLikeQuery = 0
+
 
     /**
      * 条形码查询
+     *
+     * Only the newest query reports back: once another one has been sent, onBack of this call
+     * no longer runs, even if the newer query fails.
      */
     fun getProductById(req: ProductReq, onBack: (MutableList<ProductBean>) -> Unit) {
         if (!checkNetWork()) return
 
+        val queryNumber = ++latestProductQuery
         mView.showLoading()
 
         indexServiceImpl.getProductById(req)
             .execute(object : BaseSubscriber<MutableList<ProductBean>>(mView) {
                 override fun onNext(t: MutableList<ProductBean>) {
                     super.onNext(t)
+                    // A newer product query has been sent, so these products are out of date.
+                    if (queryNumber != latestProductQuery) return
                     onBack.invoke(t)
                 }
 
@@ -58,6 +81,9 @@
 
     /**
      * 修改产品状态
+     *
+     * Unlike the queries, every reply is reported, even if another change has been sent since:
+     * each call changes a state on the server, and the caller has to learn about all of them.
      */
     fun optionProductState(req: ProductStateReq, onBack: () -> Unit) {
         if (!checkNetWork()) return
@@ -78,15 +104,22 @@
 
     /**
      * 查询相似产品
+     *
+     * Only the newest query reports back, as in getProductById. Product queries do not affect
+     * it, and it does not affect them.
      */
     fun findLike(req: FindLikeParamReq, onBack: (FindLikeBean) -> Unit) {
         if (!checkNetWork()) return
+
+        val queryNumber = ++latestFindLikeQuery
         mView.showLoading()
 
         saleServiceImpl.findLike(req)
             .execute(object : BaseSubscriber<FindLikeBean>(mView) {
                 override fun onNext(t: FindLikeBean) {
                     super.onNext(t)
+                    // A newer similar-product query has been sent, so this result is out of date.
+                    if (queryNumber != latestFindLikeQuery) return
                     onBack.invoke(t)
                 }
 
